Any change to the database version wipes the locally stored user. The upgrade path drops the user table and recreates it empty, and nearly every screen then reads the first stored user, so the app would fail with an empty list as soon as the schema moves on. A lower version is not handled at all. Any version change, up or down, should carry the existing user rows into the freshly created table. Columns the old table already had keep their values, and new columns start empty. Reading the stored users must return the same values as before.

Today onUpgrade does two things: it runs "DROP TABLE IF EXISTS user" and then sqlCreate. The comment above those lines says it plainly: all stored user rows are lost on upgrade. This table holds the signed-in user: id, names, location, picture, estado and device. That row is written once, at login or recovery through insertuser, and the rest of the app reads it back. Losing it is not a cache miss that fixes itself. The app has no copy of the data elsewhere in this class.

The consequence is sharp because of how the program uses this helper. Callers construct it with version 1 and then call recuperaruser().get(0) to get the user's id, picture or last name. After the current onUpgrade runs, the table is empty, recuperaruser returns an empty list, and get(0) throws IndexOutOfBoundsException on the first screen that asks. Nothing bumps the version yet, so this has not happened. But the first schema change anyone makes, such as adding a column, would trigger it on every installed device.

The other direction is worse. The class does not override onDowngrade, and SQLiteOpenHelper's default implementation throws an SQLiteException when the stored version is higher than the requested one. A device that has seen a newer build and then gets an older one cannot open the database at all. I want both directions to go through the same preserving path.

The simplest fix the file suggests is an ALTER TABLE ADD COLUMN for each future column. That only works for additions, it needs a new branch per version, and it does nothing for downgrades. What I want instead is a generic rebuild. First rename the existing table aside to user_backup. Then create the table fresh from sqlCreate. Copy across every column that both tables share, and drop the backup. That handles added columns, since they start as NULL, and removed columns, which are simply not copied. It handles a downgrade the same way. It also works however many versions apart the two ends are, because it looks at the actual shape of the old table rather than at version numbers.

To know the old table's shape I use PRAGMA table_info on user_backup. It returns one row per column with a name field. I collect those names into a set, lowercased with Locale.ROOT, because SQLite column names compare case-insensitively, and I want a column declared as "Estado" in some older schema to still match "estado". I then walk the new column list in order and keep only names present in the old set. I join those with commas into a list used both for the INSERT target and for the SELECT source. The order is the same on both sides, so values land in their own columns.

That new column list needs to exist as data, not only inside the sqlCreate string. recuperaruser already spells out the same fourteen names inline in its query. So I lift them into one static array, USER_COLUMNS, in the order sqlCreate declares them. recuperaruser passes that array to db.query, and the migration walks it. The positional reads in recuperaruser, indexes 0 to 13, stay correct because the array keeps exactly the order the inline list had. I update the comment there to point at the array instead of "the column array in the query above". I leave the INSERT statement in insertuser alone. Its column list and placeholders are bound together in one string and already correct, and rewriting it adds nothing to this goal.

There is one more case: onUpgrade might run when no user table exists at all, for example if something outside this class dropped it. Renaming a missing table would throw. So before renaming I check sqlite_master for a table of type 'table' named user. If it is absent, I just run sqlCreate and return. I also issue "DROP TABLE IF EXISTS user_backup" before the rename, so a stray backup table left from some earlier interrupted attempt cannot make the rename fail.

On atomicity: SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside its own transaction and only records the new version if the callback returns normally. The rename, create, copy and drop therefore either all happen or none do, and I do not open a nested transaction myself. If the copy fails, the exception rolls everything back, the version stays where it was, and the original table is still named user.

Take a concrete case. Suppose the table holds one row with id "abc", name "Ana", picture "p.jpg", latitud 4.6, longitud -74.1, estado 1 and device "". Someone later bumps the version to 2 and adds a column to sqlCreate. Under the present lines, onUpgrade drops the table. recuperaruser then returns an empty list, and recuperaruser().get(0).getId() throws. Under the new lines, user is renamed to user_backup, and the new table is created. The shared columns, all fourteen of the old ones, are copied. The new column is NULL for the row. recuperaruser returns one users object whose getId() is "abc" and whose estado is 1, exactly as before the upgrade.

A second case runs the other way. The stored version is 2, the table has an extra column, and the app asks for version 1. Today that open throws inside the default onDowngrade. With the new override, the extra column is not in USER_COLUMNS, so it is left out of the shared list. The fourteen known columns are copied, and the database opens at version 1 with the user row intact.

The duplicate-id behaviour described above sqlCreate does not change. The copy is a straight INSERT … SELECT with no DISTINCT, so two rows with the same id before the migration are still two rows after. That is deliberate: collapsing them would decide which duplicate wins, which is a separate question from not losing data.

The column names I splice into SQL come only from USER_COLUMNS, which are fixed literals in this class. The PRAGMA results are used only for membership tests, never concatenated. The table names are fixed literals too. The column affinities come from sqlCreate, so copied values take the new table's declared types. REAL stays REAL, and the Text-declared estado keeps storing what it stored before.

A test should open the helper at version 1 and insert a user through insertuser. It should then reopen the same database name at version 2 and assert that recuperaruser still returns that user with every field equal. It should also go from 2 back to 1 and assert the same, which pins down that a downgrade no longer throws. A third case should create an old-style user table missing some of the fourteen columns, then upgrade. It should check that the present columns carry over and that the missing ones read back as null, or as 0 through getDouble and getInt. A last case should upgrade with no user table present and expect an empty but usable table.

@@ -3,6 +3,8 @@
  * insertuser adds a row. recuperaruser reads every row and passes the columns, in column order, to
  * the users constructor. The update and delete methods change or remove the rows whose id matches.
  * Each method opens its own database handle and closes it before returning.
+ * A version change in either direction rebuilds the table from sqlCreate and copies every stored row
+ * across, keeping the values of each column that the old table already had.
  */
 package ruok.ddr.com.appruok.SQLite;
 
@@ -13,7 +15,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import ruok.ddr.com.appruok.Clases.users;
 
@@ -25,6 +30,15 @@
      */
     String sqlCreate = "CREATE TABLE user (id TEXT, name TEXT, last_name TEXT, city TEXT, country TEXT, countrycode TEXT, email TEXT, idcity TEXT, phone TEXT, picture TEXT, latitud REAL, longitud REAL, estado Text , device Text)";
 
+    /**
+     * The columns of the user table in the order sqlCreate declares them. recuperaruser reads the
+     * cursor by these positions, and a version change copies across every one of them that the old
+     * table already had.
+     */
+    private static final String[] USER_COLUMNS = {"id", "name", "last_name", "city", "country",
+            "countrycode", "email", "idcity", "phone", "picture", "latitud", "longitud", "estado",
+            "device"};
+
     public AdminSQLiteUser(Context context, String nombre, SQLiteDatabase.CursorFactory factory, int version) {
 
         super(context, nombre, factory, version);
@@ -39,10 +53,45 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops the table and recreates it empty, so all stored user rows are
-        // lost on upgrade.
-        db.execSQL("DROP TABLE IF EXISTS user");
+        // The table is rebuilt from sqlCreate and the stored user rows are carried over.
+        migrateUserTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A lower version keeps the stored user rows the same way an upgrade does.
+        migrateUserTable(db);
+    }
+
+    private void migrateUserTable(SQLiteDatabase db) {
+
+        if (!tableExists(db, "user")) {
+            db.execSQL(sqlCreate);
+            return;
+        }
+
+        // The helper runs this inside its own transaction, so a failure leaves the old table as it was.
+        db.execSQL("DROP TABLE IF EXISTS user_backup");
+        db.execSQL("ALTER TABLE user RENAME TO user_backup");
         db.execSQL(sqlCreate);
+
+        Set<String> oldColumns = readColumns(db, "user_backup");
+        StringBuilder columnList = new StringBuilder();
+        for (String column : USER_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append(column);
+            }
+        }
+
+        // Columns the old table lacked stay NULL; columns the new table lacks are not copied.
+        if (columnList.length() > 0) {
+            db.execSQL("INSERT INTO user (" + columnList + ") SELECT " + columnList + " FROM user_backup");
+        }
+
+        db.execSQL("DROP TABLE user_backup");
     }
 
     public void insertuser(String id, String name, String lastName, String city, String country,
@@ -70,14 +119,14 @@
 
         List<users> listsusers = new ArrayList<>();
 
-        Cursor c = db.query("user", new String[]{"id", "name", "last_name", "city", "country", "countrycode", "email", "idcity", "phone", "picture", "latitud", "longitud", "estado", "device"}, null, null, null, null, null, null);
+        Cursor c = db.query("user", USER_COLUMNS, null, null, null, null, null, null);
 
         // An empty table gives an empty list; the cursor and the database close whatever happens.
         try {
             if (c.moveToFirst()) {
                 do {
                     // The cursor is read by position, so indexes 0 to 13 must follow the order of
-                    // the column array in the query above.
+                    // USER_COLUMNS, which the query above passes.
                     users mdata = new users(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6), c.getString(7), c.getString(8), c.getString(9), c.getDouble(10), c.getDouble(11), c.getInt(12), c.getString(13));
 
                     listsusers.add(mdata);
@@ -140,5 +189,35 @@
         db.close();
     }
 
+    private boolean tableExists(SQLiteDatabase db, String table) {
+
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private Set<String> readColumns(SQLiteDatabase db, String table) {
+
+        Set<String> columns = new HashSet<>();
+
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+
+        // SQLite compares column names without regard to case, so they are kept in lower case.
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            c.close();
+        }
+
+        return columns;
+    }
+
 
 }
